With logging enabled, the request logger prints a JSON body only when it is at most 10240 bytes long, and that number is fixed. Someone debugging a larger payload sees only its length, and someone who finds bodies too noisy cannot lower the limit or stop bodies from being printed. Let whoever creates the interceptor choose the largest body, in bytes, that gets printed. Zero should mean that no body is printed, and a negative limit should be rejected at creation. Interceptors created without a limit must log exactly as they do today.

The decision whether to print a JSON body sits in one condition in `logRequest`: the content length must be greater than 0 and no more than `10240L`. Everything else goes to the message that shows only the length. The upper bound is a bare literal inside the method, and the constructor takes nothing but the `NetworkClient`, so whoever builds the interceptor has no say in it. The only choice left is the one `intercept` makes from `config.isLogEnabled()`, which switches between the detailed log and the short URL line.

That one number has to serve two opposite needs. A developer looking into a bulk upload wants to see a payload that is somewhat over ten kilobytes, and gets a length instead. A developer who follows traffic by method, URL and headers may find that every body of a few kilobytes drowns the rest, and can only get rid of them by turning the detailed log off altogether, headers included. Both cases call for the same thing: the bound should belong to the interceptor instance.

I considered reading the limit from `config`, next to `isLogEnabled()`. That would need a new member on `NetworkClient`, a class that probably serves much more than this logger, and every configuration would then carry a detail that matters only here. A public mutable field or a setter would also work, but requests can probably run on several threads at once, and a limit that changes between two of them makes the log hard to read. A final field set at construction avoids both problems.

So I add a second constructor that takes the limit, and the existing one delegates to it with a named constant holding 10240. The interceptor chain factory builds this class with the configuration as its only argument, so that call keeps compiling and keeps the bound it has now. The limit is a `long`, because `contentLength()` is stored in a `long` and the two are compared directly; an `int` would only add a conversion and a narrower range.

The comparison moves into a small private method, `isBodyLoggable`, which keeps both halves of the present test: the length must be above 0 and no greater than the limit. Keeping the lower half matters. An unknown length is reported as -1, which is below any limit I accept, so a check against the upper bound alone would let it through and print a body of unknown size. An empty body, with length 0, also has to keep going to the length message, as the comment beside the condition already says.

Take a JSON body of 20000 bytes. Under the present lines 20000 is greater than 10240, so the log shows the length and none of the text. With a limit of 32768 the new check gives 20000 > 0 and 20000 <= 32768, and the body is printed. In the other direction, a body of 2000 bytes is printed today; with a limit of 512 it goes to the length message, which shows 2000. With the one-argument constructor both bodies behave as they do now.

Zero needs no special branch. No length can be above 0 and at most 0 at once, so a limit of 0 sends every body to the length message while method, URL, headers and id are still logged. That gives a useful way to silence bodies only. A negative limit would have the same effect by accident, but it is far more likely to be a miscalculated value, or a -1 meant as "no limit", which would do the opposite of what the caller wanted. I reject it with an `IllegalArgumentException` that carries the value, at construction, where the mistake is easy to trace.

A large limit has a cost. The body passes through `RequestUtils.readBodyString` and is logged as one string, so a generous value probably means holding that whole text in memory for each request. I don't impose a ceiling, since any figure I picked would be as arbitrary as the present literal, but the constructor's documentation says so. The limit also has no bearing on requests that are not JSON: their body is never printed now and should not be afterwards, so I make that comment explicit.

The remaining comments need care too. The one above the condition names the range 1 to 10240 bytes, which stops being true once the limit varies, so it should speak of the configured limit. The class comment says "small JSON bodies", which still holds, but it should tell the reader that the size is chosen per interceptor.

Tests should pin the edges. With the one-argument constructor, a body of 10240 bytes is printed and one of 10241 is not. With a limit of 512 the same step falls between 512 and 513. A limit of 0 prints no body even for a length of 1, a length of -1 never prints a body whatever the limit, and a limit of -1 makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Logs each outgoing request, then forwards it unchanged. With logging enabled it records method,
  * URL, headers, request id and, for small JSON bodies, the body text. Otherwise it records only
- * the URL without its query string and the request id.
+ * the URL without its query string and the request id. The largest body that still counts as
+ * small is chosen per interceptor, when it is created.
  */
 package interceptor;
 
@@ -16,10 +17,37 @@
 
 public class RequestLoggingInterceptor implements Interceptor {
 
+    /** Largest JSON body, in bytes, that is printed when no other limit is given. */
+    public static final long DEFAULT_MAX_LOGGED_BODY_BYTES = 10240L;
+
     public NetworkClient config;
 
+    private final long maxLoggedBodyBytes;
+
+    /**
+     * Creates an interceptor that prints JSON bodies of up to
+     * {@link #DEFAULT_MAX_LOGGED_BODY_BYTES} bytes.
+     */
     public RequestLoggingInterceptor(NetworkClient config) {
+        this(config, DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * Creates an interceptor with its own limit for printed JSON bodies. A longer body is not cut
+     * off: only its length is logged. A printed body is logged as one string, so a very large
+     * limit costs memory on each request.
+     *
+     * @param config             tells whether detailed logging is enabled
+     * @param maxLoggedBodyBytes largest body to print, in bytes; 0 prints no body at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RequestLoggingInterceptor(NetworkClient config, long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoggedBodyBytes must not be negative: " + maxLoggedBodyBytes);
+        }
         this.config = config;
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
     }
 
     @Override
@@ -34,7 +62,8 @@
     }
 
     public final void logRequest(Request request) throws IOException {
-        // Non-JSON requests are logged with method, URL and id only; their body is never printed.
+        // Non-JSON requests are logged with method, URL and id only; their body is never printed,
+        // whatever the body limit is.
         if (RequestUtils.isJsonRequest(request)) {
             final RequestBody requestBody = request.body();
             if (requestBody == null) {
@@ -45,10 +74,10 @@
                         RequestUtils.requestId(request));
             } else {
                 final long contentLength = requestBody.contentLength();
-                // The body is printed only for a known length from 1 to 10240 bytes. An unknown
-                // length (-1) or an empty body falls to the length message, which shows that
-                // number.
-                if (contentLength > 0 && contentLength <= 10240L) {
+                // The body is printed only for a known length from 1 byte to the limit of this
+                // interceptor. An unknown length (-1), an empty body or a longer one falls to the
+                // length message, which shows that number.
+                if (isBodyLoggable(contentLength)) {
                     logInfo("Request: %s %s,%nrequest headers: %s%nrequest id: %s,%nBody: %s",
                             request.method(),
                             request.url(),
@@ -85,6 +114,12 @@
                 RequestUtils.requestId(request));
     }
 
+    // The lower bound keeps out empty bodies and the unknown length -1. With a limit of 0 no
+    // length passes, so no body is printed.
+    private boolean isBodyLoggable(long contentLength) {
+        return contentLength > 0 && contentLength <= maxLoggedBodyBytes;
+    }
+
     public final void logInfo(String format, Object... args) {
         HttpLog.logger.info(format, args);
     }
